The follow, report and blacklist buttons on another user's profile can be tapped again while the first request is still waiting. Every reply then flips the stored state once more. A second blacklist reply no longer matches the URL rebuilt from the flipped flag, so it is parsed as if it were a profile. A failed report or blacklist request is also treated like a failed profile load: its retry prompt reloads the profile, and its other button closes the screen. Each action should allow one request at a time and keep a label that matches the server. Failed actions should report the error without disturbing the profile.

Today the three action buttons send their requests straight away. OnClickFollow builds a friendUserId and isAdd map and calls network.startNetWork, at once or, for friends, after the confirm dialog. The report dialog does the same with a reason. OnClickBlack sends getBlackUserUrl(id, !person.isBlack) either at once or after the confirm dialog. Nothing records that a request is waiting, so a second tap, or a second confirmation, sends a second identical request before the first reply arrives.

The reply handling assumes one request per reply. According to the comment at the top of the follow branch, the state moves one step each time a follow reply arrives: not following becomes following, and the reverse. With two taps on a NO_FOLLOW profile, two isAdd=true requests go out. The first reply moves the relation to following. The second reply moves it back to not following, so the button reads follow while the server has the user as followed.

The blacklist reply is worse. The branch matches the reply by rebuilding getBlackUserUrl(id, !person.isBlack). Suppose isBlack is false and the user confirms twice. Both requests go to getBlackUserUrl(id, true). The first reply matches and flips isBlack to true. For the second reply the rebuilt URL is now getBlackUserUrl(id, false). It does not match, and that reply falls to the last else, where person.parse runs on a blacklist reply and the superclass sees it as a profile reply. The old comment in OnClickBlack already warns that isBlack must not change in between. The double tap is exactly such a change.

Failures are handled unevenly. OnNetRetry treats only the follow URL specially, with a toast. Any other URL, including the report URL and both blacklist URLs, reaches the generic prompt. There, the retry button restarts getPersonUrl(id), and the other button finishes the activity whenever id is not the own user id. Reporting or blacklisting is only offered on someone else's profile. So a network hiccup while reporting offers to reload the profile, and declining closes the whole screen.

I want one request per action at a time, with the button disabled while it waits. Following is a boolean flag, and reporting is another. For the blacklist I keep the exact URL that was sent, null while nothing waits. Three small methods, sendFollow, sendReport and sendBlack, check the flag, set it, disable the button and start the request. The click listeners and confirm dialogs now go through them instead of building maps themselves. The friend-cancel confirmation calls sendFollow(false). Its case also gains a break in place of the old fall-through into default. The fall-through did nothing, but it reads like a mistake.

On success each branch clears its flag and re-enables its button before doing what it did before. For the blacklist I match on either getBlackUserUrl(id, true) or getBlackUserUrl(id, false). That way a blacklist reply can never reach the profile parse again. Only a reply equal to pendingBlackUrl is applied. Since that URL names the target state, isBlack is set from it with url.equals(getBlackUserUrl(id, true)) rather than negated. The negation is what made the outcome depend on the order of replies. The existing comment says the URL carries the target state, so the two URLs differ.

The follow reply keeps its one-step switch, because the relation types it walks through are the same. It now first checks followPending and ignores a reply that arrives when nothing waits. With the button locked, such a reply can only come after the lock was released by a fresh profile. At that point the relation comes from the profile, and applying another step would undo it.

That release is the remaining design choice. I do not know for certain that a reply the server rejects reaches OnNetSuccess or OnNetRetry. The base class probably only shows the response code in that case, the way sendImage does with promptNetworkResponseCode. If so, a flag set by a rejected request would never be cleared, and the button would stay disabled for good. So the profile branch of OnNetSuccess clears all three flags and re-enables the three buttons, next to where it wires their listeners. A profile reply probably carries the relation and the blacklist state, since setPersonView reads both from person. A pull-to-refresh therefore always gives the buttons back in a state that matches the server.

For failures I considered a retry dialog per action that resends the kept parameters. The follow failure already just toasts browser_network_error and lets the user tap again. Treating report and blacklist the same way is consistent and needs no kept report parameters, so a boolean is enough there. OnNetRetry therefore gains a report branch and a blacklist branch. Each clears its flag, where the blacklist branch checks that the URL is the waiting one, re-enables the button and shows the same toast. The generic prompt, with its profile reload and its finish for other users, stays for the remaining URLs, which is the profile case it was written for.

Take the example of an unblacklisted user and two confirmations. Now the first confirmation sets pendingBlackUrl to getBlackUserUrl(id, true) and disables the button. The second call to sendBlack returns at once. The single reply matches, isBlack becomes true, the label reads the remove text and the success toast says it was added.

If the network drops while reporting, the user sees the network error toast, the report button is enabled again, and the profile and screen stay as they were. Today the same failure offers a profile reload or closes the screen.

Edge cases follow from this. On the own profile the follow button is hidden, so the follow lock never matters there. setPersonView sets text and visibility but not the enabled state, so redraws on resume or count changes do not undo a lock. A report reply that arrives after a profile reply released the lock still clears a flag that is already false and shows the success toast, which is harmless. The first profile reply at startup also runs the release, which is a no-op because no action could be sent before the listeners existed.

Other comments need care. The old comment in OnClickBlack, about rebuilding the URL and isBlack not changing, becomes false and is rewritten to describe the kept URL. The comment at the top of OnNetSuccess is adjusted to say that either blacklist URL counts. The comment above the blacklist branch now explains why the state comes from the URL.

A test should pin down several things. Two quick taps on follow for a NO_FOLLOW profile send exactly one request and end with the unfollow label. Two blacklist confirmations send one request and never call person.parse with the reply. A blacklist reply whose URL differs from the pending one changes nothing. A failed report leaves the activity open and the report button enabled. A profile reply arriving while the follow lock is held re-enables the follow button.

@@ -112,6 +112,15 @@
 	 * are seen wherever that shared object is read.
 	 */
 	Person person = null;
+
+	/**
+	 * Set while a follow or report request waits for its reply; the blacklist URL is kept the
+	 * same way and is null when none waits. Taps are ignored and the buttons stay disabled until
+	 * the reply, a failure or a fresh profile arrives.
+	 */
+	private boolean followPending = false;
+	private boolean reportPending = false;
+	private String pendingBlackUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,23 +437,20 @@
 						getString(R.string.params_error));
 				return;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("friendUserId", id);
+			// Only one follow request is sent at a time; a tap while one waits is ignored.
+			if (followPending) {
+				return;
+			}
 
 			// Not following and the other user following you both send isAdd=true; following sends
 			// false at once; being friends asks for confirmation before sending false.
 			switch (person.userRelationshipType) {
 			case UserRelationTypes.NO_FOLLOW: // 未关注
 			case UserRelationTypes.PERSON_FOLLOW_USER: // 可关注
-				params.put("isAdd", Boolean.toString(true));
-
-				network.startNetWork(HostUrlConfig.getAddAndDeleteFollowUrl(),
-						params);
+				sendFollow(true);
 				break;
 			case UserRelationTypes.USER_FOLLOW_PERSON: // 已经关注
-				params.put("isAdd", Boolean.toString(false));
-				network.startNetWork(HostUrlConfig.getAddAndDeleteFollowUrl(),
-						params);
+				sendFollow(false);
 				break;
 			case UserRelationTypes.USER_PERSON_FRIENDS:
 				E9Util.promptConfirmDialog(PersonalActivity.this, "",
@@ -453,14 +459,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("friendUserId", id);
-								params.put("isAdd", Boolean.toString(false));
-								network.startNetWork(
-										HostUrlConfig.getAddAndDeleteFollowUrl(),
-										params);
+								sendFollow(false);
 							}
 						});
+				break;
 			default:
 				break;
 
@@ -538,12 +540,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("reason", names[which]);
-
 							// OnNetSuccess shows the success toast when the response arrives.
-							network.startNetWork(HostUrlConfig
-									.getReportUserUrl(id), params);
+							sendReport(names[which]);
 
 						}
 					});
@@ -559,11 +557,10 @@
 						getString(R.string.need_register));
 			} else {
 				// Removing from the blacklist is sent at once, adding asks first; the URL carries
-				// the target state !isBlack, and OnNetSuccess rebuilds the same URL to match the
-				// reply, so isBlack must not change in between.
+				// the target state !isBlack and is kept until its reply, which OnNetSuccess
+				// matches against the kept URL.
 				if (person.isBlack) {
-					network.startNetWork(HostUrlConfig.getBlackUserUrl(id,
-							!person.isBlack), null);
+					sendBlack();
 				} else {
 					E9Util.promptConfirmDialog(PersonalActivity.this, "",
 							getString(R.string.blacklist_hint),
@@ -572,9 +569,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									network.startNetWork(
-											HostUrlConfig.getBlackUserUrl(id,
-													!person.isBlack), null);
+									sendBlack();
 								}
 							});
 				}
@@ -582,11 +577,61 @@
 		}
 	};
 
+	/**
+	 * Sends a follow (isAdd true) or unfollow request unless one is still waiting, and keeps the
+	 * follow button disabled until its reply or failure arrives.
+	 */
+	private void sendFollow(boolean isAdd) {
+		if (followPending) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("friendUserId", id);
+		params.put("isAdd", Boolean.toString(isAdd));
+		followPending = true;
+		btnFollow.setEnabled(false);
+		network.startNetWork(HostUrlConfig.getAddAndDeleteFollowUrl(), params);
+	}
+
+	/**
+	 * Sends a report with the given reason unless one is still waiting.
+	 */
+	private void sendReport(String reason) {
+		if (reportPending) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("reason", reason);
+		reportPending = true;
+		btnReport.setEnabled(false);
+		network.startNetWork(HostUrlConfig.getReportUserUrl(id), params);
+	}
+
+	/**
+	 * Asks for the opposite of the current blacklist state unless a blacklist request is still
+	 * waiting; the sent URL is kept so only its own reply is applied.
+	 */
+	private void sendBlack() {
+		if (pendingBlackUrl != null) {
+			return;
+		}
+		pendingBlackUrl = HostUrlConfig.getBlackUserUrl(id, !person.isBlack);
+		btnBlack.setEnabled(false);
+		network.startNetWork(pendingBlackUrl, null);
+	}
+
 	@Override
 	public void OnNetSuccess(String url, String resultContent) {
 		// Replies are told apart by exact URL equality, checked in order follow, report,
-		// blacklist; any other URL falls through to the profile parse.
+		// blacklist (either target state); any other URL falls through to the profile parse.
 		if (url.equals(HostUrlConfig.getAddAndDeleteFollowUrl())) {
+			// A reply that comes after a fresh profile released the request is ignored, since
+			// the relation then comes from that profile.
+			if (!followPending) {
+				return;
+			}
+			followPending = false;
+			btnFollow.setEnabled(true);
 			// State moves on success: not following becomes following; other-follows-you becomes
 			// friends and raises friendsNum on both this person and SysConfig.myInfo, e.g. 4 to 5;
 			// the reverse moves lower both by one.
@@ -620,14 +665,21 @@
 
 			setPersonView(false);
 		} else if (url.equals(HostUrlConfig.getReportUserUrl(id))) {
+			reportPending = false;
+			btnReport.setEnabled(true);
 			E9Util.toastSomething(this, getString(R.string.report_suc));
-		} else if (url.equals(HostUrlConfig.getBlackUserUrl(id,
-				!person.isBlack))) {
-			// Flipped only after success; the toast then reads added or removed depending on the
-			// new value.
-			person.isBlack = !person.isBlack;
-			setPersonView(false);
-			E9Util.toastSomething(this, person.isBlack ? "加入黑名单成功" : "移出黑名单成功");
+		} else if (url.equals(HostUrlConfig.getBlackUserUrl(id, true))
+				|| url.equals(HostUrlConfig.getBlackUserUrl(id, false))) {
+			// Either blacklist URL is a blacklist reply and never a profile. Only the reply to the
+			// waiting request counts; its URL names the new state, so isBlack is set from it, and
+			// the toast then reads added or removed depending on that value.
+			if (url.equals(pendingBlackUrl)) {
+				pendingBlackUrl = null;
+				btnBlack.setEnabled(true);
+				person.isBlack = url.equals(HostUrlConfig.getBlackUserUrl(id, true));
+				setPersonView(false);
+				E9Util.toastSomething(this, person.isBlack ? "加入黑名单成功" : "移出黑名单成功");
+			}
 		} else {
 			try {
 				// A JSON error is only logged, and the finally block still wires the buttons and
@@ -647,6 +699,15 @@
 					btnFunction.setOnClickListener(OnClickMail);
 					btnReport.setOnClickListener(OnClickReport);
 					btnBlack.setOnClickListener(OnClickBlack);
+
+					// A fresh profile carries the relation and blacklist state from the server,
+					// so any action still waiting is released and its button comes back.
+					followPending = false;
+					reportPending = false;
+					pendingBlackUrl = null;
+					btnFollow.setEnabled(true);
+					btnReport.setEnabled(true);
+					btnBlack.setEnabled(true);
 				}
 
 				// true reloads the avatar from the freshly parsed headImgUrl.
@@ -864,7 +925,25 @@
 
 	@Override
 	public void OnNetRetry(String url) {
+		// Failed follow, report and blacklist requests only report the error and give their
+		// button back, so tapping it again sends a fresh request; any other URL keeps the retry
+		// prompt that reloads the profile.
 		if (url.equals(HostUrlConfig.getAddAndDeleteFollowUrl())) {
+			followPending = false;
+			btnFollow.setEnabled(true);
+			E9Util.toastSomething(this,
+					getString(R.string.browser_network_error));
+		} else if (url.equals(HostUrlConfig.getReportUserUrl(id))) {
+			reportPending = false;
+			btnReport.setEnabled(true);
+			E9Util.toastSomething(this,
+					getString(R.string.browser_network_error));
+		} else if (url.equals(HostUrlConfig.getBlackUserUrl(id, true))
+				|| url.equals(HostUrlConfig.getBlackUserUrl(id, false))) {
+			if (url.equals(pendingBlackUrl)) {
+				pendingBlackUrl = null;
+				btnBlack.setEnabled(true);
+			}
 			E9Util.toastSomething(this,
 					getString(R.string.browser_network_error));
 		} else {
